The spawn condition for the upside-down Lucy is one long chain of 25 near-identical comparisons. Each one fetches the block state again, and the two clauses that look two blocks down are buried in the middle of it. The chain also sits inside a light check that is true in every case, so that check decides nothing. Rewrite the condition so the accepted floor blocks are easy to read and extend, without changing which spawns pass.

Today `execute` first tests `(world instanceof Level && isBrightOutside()) || (!(world instanceof Level) || !isBrightOutside())`. That is A or not A, so it is always true, and the `return false` after it is never reached. Inside it, a single `return` ORs 25 comparisons. Each one calls `world.getBlockState(BlockPos.containing(...)).getBlock()` and compares the result with one `Blocks` constant. Twenty-three of them read `y - 1`. `MOSSY_STONE_BRICKS` and `RED_CARPET` read `y - 2`, and they sit in the middle of the `y - 1` entries, which makes them easy to miss. Adding or moving a block means copying a whole line of boilerplate and taking care to get the offset right.

The result depends only on two blocks: the one at `y - 1` and the one at `y - 2`. I want that visible in the code itself. So I will keep two sets of `Block`, one per depth, and make the method body two `contains` lookups joined by `||`. I considered a switch or a loop over a list of position and block pairs. The switch only helps for one position, and the pair list would still hide which offset each block belongs to. Two named sets match the two depths the condition really uses. `Set.of` also fails at class initialisation if someone adds a duplicate entry. `Block` keeps identity equality, so membership means the same thing as the present `==` tests.

I will drop the tautological light guard and the unreachable `return false`. They have no effect on the result, and nothing else in the method uses `Level` after that, so its import goes. The class needs `Block` and `java.util.Set` imports instead. The header comment says each comparison reads the block state again and the chain stops at the first match. That stops being true, so I will reword it. The inline example about an oak plank floor still holds, and I will move it next to the new lookups.

Take a spawn at y 64 over oak planks at 63. Today that passes at the second comparison and returns true. With the sets, the `y - 1` lookup finds `OAK_PLANKS` and also returns true. Now take stone at 63 with red carpet at 62. Today the chain reads the world 23 times before `RED_CARPET` matches and returns true. The new code reads `y - 1`, misses, reads `y - 2`, finds the carpet and returns true. Stone at 63 over air at 62 gives false both ways: 25 reads today, two afterwards. Short-circuiting changes only how many reads happen, and block reads have no side effects here.

The spawn placement registered for this entity calls `execute(world, pos.getX(), pos.getY(), pos.getZ())`. The signature and return type stay exactly as they are, so that registration keeps working unchanged.

A test should pin down each of the 23 `y - 1` blocks and both `y - 2` blocks as accepted. It should also check that a `y - 2` block placed at `y - 1`, such as red carpet directly underneath, is still rejected, and that a `y - 1` block placed at `y - 2` is rejected too. Together these show the offsets survived the regrouping.

@@ -1,50 +1,31 @@
 /*
  * Spawn condition: returns true when the block under (x, y, z) is one of a fixed set of building
- * blocks, such as cobblestone, wood planks, polished stone, torches or certain carpets. Each
- * comparison reads the block state again, and the || chain stops at the first match.
+ * blocks, such as cobblestone, wood planks, polished stone, torches or certain carpets. The block
+ * one below and the block two below are each read at most once and looked up in their own set.
  */
 package net.mcreator.rememberencejar.procedures;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.Set;
+
 public class UpsidedownlucyspawningconditionProcedure {
+	// Accepted when found directly under the spawn position (y - 1).
+	private static final Set<Block> BLOCKS_BELOW = Set.of(Blocks.COBBLESTONE, Blocks.MOSSY_COBBLESTONE, Blocks.SMOOTH_STONE, Blocks.POLISHED_ANDESITE, Blocks.POLISHED_GRANITE,
+			Blocks.POLISHED_DIORITE, Blocks.OAK_PLANKS, Blocks.SPRUCE_PLANKS, Blocks.BIRCH_PLANKS, Blocks.JUNGLE_PLANKS, Blocks.ACACIA_PLANKS, Blocks.DARK_OAK_PLANKS,
+			Blocks.PALE_OAK_PLANKS, Blocks.CRIMSON_PLANKS, Blocks.WARPED_PLANKS, Blocks.MANGROVE_PLANKS, Blocks.CHERRY_PLANKS, Blocks.BAMBOO_PLANKS, Blocks.BAMBOO_MOSAIC,
+			Blocks.WALL_TORCH, Blocks.TORCH, Blocks.YELLOW_CARPET, Blocks.BLACK_CARPET);
+	// Accepted when found two blocks under the spawn position (y - 2).
+	private static final Set<Block> BLOCKS_TWO_BELOW = Set.of(Blocks.MOSSY_STONE_BRICKS, Blocks.RED_CARPET);
 
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
-		// Both the Level-and-bright case and the not-Level-or-not-bright case lead into the same
-		// block checks.
-		if ((world instanceof Level _lvl0 && _lvl0.isBrightOutside()) || (!(world instanceof Level _lvl1) || !_lvl1.isBrightOutside())) {
-			// Most candidates are read at y - 1, the block under the feet; mossy stone bricks and
-			// red carpet are read at y - 2. Example: spawning at y 64 over an oak plank floor at
-			// 63 returns true.
-			return (world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.COBBLESTONE || (world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.OAK_PLANKS
-					|| (world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.SPRUCE_PLANKS
-					|| (world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.BIRCH_PLANKS
-					|| (world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.JUNGLE_PLANKS
-					|| (world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.ACACIA_PLANKS
-					|| (world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.DARK_OAK_PLANKS
-					|| (world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.PALE_OAK_PLANKS
-					|| (world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.CRIMSON_PLANKS
-					|| (world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.WARPED_PLANKS
-					|| (world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.MANGROVE_PLANKS
-					|| (world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.CHERRY_PLANKS
-					|| (world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.BAMBOO_PLANKS
-					|| (world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.BAMBOO_MOSAIC
-					|| (world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.MOSSY_COBBLESTONE
-					|| (world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.SMOOTH_STONE
-					|| (world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.POLISHED_ANDESITE
-					|| (world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.POLISHED_GRANITE
-					|| (world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.POLISHED_DIORITE
-					|| (world.getBlockState(BlockPos.containing(x, y - 2, z))).getBlock() == Blocks.MOSSY_STONE_BRICKS
-					|| (world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.WALL_TORCH
-					|| (world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.TORCH
-					|| (world.getBlockState(BlockPos.containing(x, y - 2, z))).getBlock() == Blocks.RED_CARPET
-					|| (world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.YELLOW_CARPET
-					|| (world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.BLACK_CARPET;
-		}
-		return false;
+		// Example: spawning at y 64 over an oak plank floor at 63 returns true; with red carpet at 62
+		// the spawn is accepted whatever stands at 63.
+		return BLOCKS_BELOW.contains(world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock())
+				|| BLOCKS_TWO_BELOW.contains(world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock());
 	}
 
 }
